On the saved-search list screen, loading can start again while an earlier load is still waiting for its answer, for example when a delete succeeds shortly after the screen resumes. If the earlier answer arrives last, a deleted search reappears, or an outdated error empties a good list. The screen should always end up showing the outcome of the most recently started load.

Every call to loadSavedSearches hands two callbacks to searchDataRepository.getSavedSearches, and each callback writes to viewable as soon as it fires. Nothing ties a callback to the load that created it. As the header comment says, onResume starts a load, and a successful delete or update starts another, so two loads can be pending together. The repository callbacks are probably asynchronous, and nothing in loadSavedSearches makes the answers arrive in the order in which the loads started. The screen therefore shows whichever answer comes last, not the one that belongs to the newest load.

Take a repository that holds A, B and C. The screen resumes and load 1 starts, then B is deleted and load 2 starts. Load 2 answers with A and C, and load 1 answers afterwards with A, B and C. Today displaySavedSearch receives A and C, then A, B and C, so the deleted B is the last thing sent to the screen. If load 1 fails late instead, displayError and displayEmptyList run after the correct list has been displayed, and the user is left with an error and no entries. With the new lines, load 1 holds loadNumber 1 while lastLoadNumber is 2, so both of its callbacks do nothing and A and C stay in place.

I number the loads with a counter in the presenter and let each callback compare its own number with the latest one. Cancelling the older request would be the other option, but loadSavedSearches gets nothing back from getSavedSearches that it could cancel, and changing the repository interface is too much for an ordering problem in this presenter. Ignoring a new load while one is pending would be wrong: the pending answer may have been prepared before the delete, and the reload exists precisely to fetch the state after it.

The counter has to go up before the repository is called, so that a callback that fires synchronously still sees its own number as the latest. The failure callback needs the same check as the success callback, because clearing the list is the more damaging of the two outcomes. An error from the newest load is still shown and still clears the list, even if an older load would have succeeded later. An error from an overtaken load is no longer shown at all, which is right because a newer load is already responsible for the screen. A plain Int is enough as long as the callbacks run on the main thread; they update the screen directly, so that is probably the case. The constructor still takes only searchDataRepository, so the injection factory that builds the presenter is unaffected.

A test should use a fake repository that stores the callbacks, start two loads, answer the second and then the first, and check that only the second list reaches viewable. A second case should let the first load fail late and check that neither displayError nor displayEmptyList is called. A third should confirm that a single failing load still calls both.

@@ -3,7 +3,9 @@
  * fires, since every callback reads the lateinit viewable. onResume loads the saved searches from
  * the repository and passes either the list or an error to the screen. Delete and update also go
  * through the repository. On success they dismiss the progress dialog and reload the full list; on
- * failure they dismiss it and show the error.
+ * failure they dismiss it and show the error. Loads may overlap, for example when a delete finishes
+ * while the load from onResume is still pending. Only the load started last reaches the screen; the
+ * list or error of an overtaken load is dropped.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -18,6 +20,10 @@
 
     private lateinit var viewable: SavedSearchListActivityViewable // Интерфейс вокруг экрана-контейнера
 
+    // Number of the load started last. A callback holding a smaller number belongs to an
+    // overtaken load.
+    private var lastLoadNumber = 0
+
     override fun setViewable(viewable: SavedSearchListActivityViewable) {
         this.viewable = viewable
     }
@@ -27,13 +33,23 @@
 
     // Вытаскиваем все сохраненные результаты поиска
     private fun loadSavedSearches() {
-        // On failure the error is shown and the list is cleared, so entries from an earlier load
-        // do not stay on screen.
+        // The number is taken before the repository is called, so a callback that fires at once
+        // already sees its own load as the latest.
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
+
         searchDataRepository.getSavedSearches({
-            viewable.displaySavedSearch(it)
+            // A late answer may still contain searches that were deleted or changed since.
+            if (loadNumber == lastLoadNumber) {
+                viewable.displaySavedSearch(it)
+            }
         }, {
-            viewable.displayError(it)
-            viewable.displayEmptyList()
+            // On failure of the latest load the error is shown and the list is cleared, so entries
+            // from an earlier load do not stay on screen.
+            if (loadNumber == lastLoadNumber) {
+                viewable.displayError(it)
+                viewable.displayEmptyList()
+            }
         })
     }
 
